A caller interested in one or two experiments must take the whole converted list from the session and pick its own entries out by name. That repeats the same filtering wherever it is needed, and it converts the variants of every experiment only to discard most of them.

Let a provider be created for a given collection of experiment names, so that invoking it returns only the session's experiments bearing those names, in session order. Names the session does not have are simply ignored, and an empty collection yields an empty list. Providers created as they are today must behave exactly as before.

With a caseIndex of 0, the provider asks the session for its experiments through listExperiments and turns each one into an ABContextExperiment. Nothing in the constructor lets a caller say which experiments matter: it takes a context and a caseIndex, and that number only chooses between the experiment list and the attribute map. Anyone who wants a single experiment therefore receives all of them and has to search the result by name.

The cost is modest but pointless. For every experiment the loop reads the id and name, then goes on to the iteration and variants and collects the config of each variant. The name is known before any of the variant work begins, so an unwanted experiment can be dropped right there. That makes the loop the natural home for the selection, rather than a pass over the finished list, which would build every configs list first and throw most of them away.

The obvious shortcut is another caseIndex value meaning "filtered". I reject it, because the class states that every value other than 0 selects the attribute map, so giving, say, 2 a new meaning would change what an existing provider built with 2 returns. It would also leave the names without a place to travel. A second constructor taking the context and a collection of names avoids both problems. It sets caseIndex to 0 itself, so names can never be combined with the attribute map, and that combination needs no rule of its own.

The existing constructor has to set the new field too, since it is final, and it sets it to null, meaning no narrowing. I want null and empty kept apart: null is the state of a provider built with a caseIndex, while an empty collection is an explicit request for nothing. Treating empty as "all" would be a nasty surprise for a caller who computes the names and happens to end up with none. A caller who passes a null collection gets a NullPointerException at construction, from the HashSet copy, which is better than silently listing everything.

I copy the names into a HashSet. The session is deliberately read on each call, but the selection is part of what the provider is, just as caseIndex is fixed at construction, so a caller who later alters the original collection should not shift the result. The set also drops repeated names and keeps the lookup cheap. I type the parameter as a collection of String, although the locals around it are raw, because a set lookup with the wrong element type does not fail, it merely finds nothing; the compiler should catch that mistake at a new entry point.

As a worked example, take a session holding "paywall", "onboarding" and "reminder" in that order. Today a provider with caseIndex 0 returns three entries, and that stays so, because its names field is null and the new condition is never true. A provider built with "reminder", "paywall" and "missing" returns two entries, "paywall" and then "reminder": the order comes from the session and not from the request, and "missing" has no effect. If the session holds two experiments with the same requested name, both are returned, since the check looks at each one independently.

The check sits after the getClass call, so a null element in the session list still stops the conversion with a NullPointerException, with or without names. I keep it that way on purpose: a filtered provider should not hide a broken list that an unfiltered one reveals. An experiment whose own name is null is handled safely, because a HashSet accepts a null lookup; it is skipped unless the caller asked for null. Matching is exact, including case, as I have no ground for assuming anything looser.

The initial capacity of the result still comes from the full session list. With names it may be larger than needed, but it is only a capacity, and working out a tighter figure from the number of names would be wrong whenever names repeat in the session. I extend the comment there so nobody reads the capacity as the expected size, and the description at the top needs the new way of building a provider as well.

A test should pin down that caseIndex 0 still gives the full list and a nonzero caseIndex still gives the attribute map. For the new constructor it should cover a subset in session order, an unknown name, an empty collection, and a source collection altered after construction. One more case is worth having: a second invocation after the session's experiments change, showing that the names stay put while the session is read afresh.

@@ -1,14 +1,17 @@
 /*
  * When invoked, reads data from an SdkABContext's session. A caseIndex of 0 returns the session's
- * experiments, each converted to an ABContextExperiment. Any other caseIndex returns the session's
- * attribute map. The session is read on each call, so the result reflects its state at that
- * moment.
+ * experiments, each converted to an ABContextExperiment. A provider built with a collection of
+ * experiment names converts and returns only the experiments bearing one of those names. Any other
+ * caseIndex returns the session's attribute map. The session is read on each call, so the result
+ * reflects its state at that moment, while the names are fixed at construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +28,27 @@
      */
     public final int caseIndex;
     public final SdkABContext context;
+    /**
+     * Names of the experiments to list, or null to list all of them. An empty set is not the same
+     * as null: it lists none.
+     */
+    private final Set<String> experimentNames;
 
     public ABExperimentsProvider ( final SdkABContext context,  final int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
+        this.experimentNames = null;
+    }
+
+    /**
+     * Selects the experiment list, narrowed to the experiments whose name is in experimentNames.
+     * Names are matched exactly, and a name the session does not have is ignored. The collection
+     * must not be null. It is copied, so later changes to it have no effect on this provider.
+     */
+    public ABExperimentsProvider(final SdkABContext context, final Collection<String> experimentNames) {
+        this.caseIndex = 0;
+        this.context = context;
+        this.experimentNames = new HashSet<>(experimentNames);
     }
 
     @Override
@@ -50,7 +70,8 @@
                 iterable = this.context.session.listExperiments();
                 // collectionSizeOrDefault takes the size when the iterable is a Collection and 10
                 // otherwise, and this is used only as the initial capacity. An empty session list
-                // gives an empty result.
+                // gives an empty result, and so does a session with none of the requested names.
+                // With names given, the result may be shorter than the session list.
                 final Collection experiments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 iterator = iterable.iterator();
                 while (iterator.hasNext()) {
@@ -60,6 +81,11 @@
                     experimentInfo.getClass();
                     id = experimentInfo.id;
                     name = experimentInfo.name;
+                    // Skipped before the variants are read, so no configs are collected for an
+                    // experiment that was not asked for. The session's order is kept.
+                    if (this.experimentNames != null && !this.experimentNames.contains(name)) {
+                        continue;
+                    }
                     iteration = experimentInfo.iteration;
                     variants = experimentInfo.variants;
                     // Only getConfig() of each variant is kept, in the variants' iteration order.
